Tapping a source in the poster source list always tries to open its directory, even when the source is disconnected or its folder no longer exists. The user lands on a directory page for a location that cannot be reached. A long press on the same row already recognises that case and only offers deletion. A tap on an unreachable source should lead to the same delete confirmation and not to a dead directory page. Reachable sources should open exactly as they do now, in both the activity and the fragment layouts.

The item click listener, mSourceClickListener, takes the clicked SourceInfo and opens its directory straight away. In the activity layout it starts SourceDirActivity with the id, url and name as extras. Otherwise it builds a SourceDirFragment with the same three keys as arguments and switches to it. The listener never looks at isConnect() or isExist(). The long-click listener does branch on both: a source that is connected and exists gets the scan, stop or menu dialogs, and any other source only gets a delete confirmation with R.string.msg_delete_disconnected_source. So a tap and a long press on the same row treat an unreachable source in two different ways. Only the long press matches what the source can actually do.

Opening a directory page for a source whose device is disconnected or whose folder is gone probably shows an empty or failing listing. The user then has nothing to act on there. The list already knows the source is unreachable, because the long-click path reads exactly those two flags. So the better response is to ask the question the long press asks: do you want to remove this source.

The delete confirmation is currently written out twice in the long-click listener. The onRemove callback of SourceMenuDialog builds a ConfirmDialog with R.string.tip_delete_source and R.string.msg_delete_source. The disconnected branch builds the same chain with R.string.msg_delete_disconnected_source. A third copy in the click listener would make three. Instead I am adding one private method, confirmRemoveSource(SourceInfo, int). It builds the dialog with the delete tip, the given message resource and a confirm listener that calls removeSource. The two existing spots and the new tap path all call it, each passing the message it uses today. The tip, the message and the confirm action stay the same for both existing callers, so nothing a user sees from the long-press paths changes.

I thought about simply returning early on an unreachable tap, or showing a toast with one of the existing strings. But a silent tap feels broken, and none of the toast strings already used here (operate_fail, source_exist and so on) describes the situation. Reusing the disconnected delete prompt needs no new resources. It also keeps the tap consistent with the long press on the same row, and it gives the user the one action that makes sense for that source.

In the click listener I read the SourceInfo once into a local and test !info.isConnect() || !info.isExist(). This is the exact negation of the long-click condition info.isConnect() && info.isExist(). If the test is true, I show the confirmation and return. Otherwise the existing navigation runs, now using info.getId(), info.getUrl() and info.getName() in place of the repeated datas.get(position) calls, with the same keys and values. The check sits inside the existing try, so anything thrown while building the dialog is printed and swallowed like any other navigation error, and the list stays on screen.

Two examples. Take a source with isConnect() true and isExist() false. Today a tap in the activity layout starts SourceDirActivity with that source's id, url and name. In the fragment layout it switches to a SourceDirFragment carrying the same bundle. With the change, the same tap in either layout shows the ConfirmDialog with tip_delete_source and msg_delete_disconnected_source, and confirming runs removeSource, which deletes through PosterTool on the io scheduler and drops the row on success. Now take a connected source whose folder exists. It fails the new test and opens its directory exactly as before.

removeSource is unchanged. It already wraps the result in an Optional and shows operate_success or operate_fail on the main thread. That suits the new path, because a delete of a disconnected source that fails still tells the user so. The helper calls requireActivity() when the dialog is built. Every caller runs from a user gesture on a visible list, so the fragment is attached at that point, just as it is for the dialogs already built inline.

Some documentation has to follow. The Javadoc on mSourceClickListener says the listener opens the clicked source's directory. It has to mention the new case, or that statement becomes false. The comment on the long-click's disconnected branch still holds, since the branch keeps the same message and behaviour, so it stays next to the helper call. The long-click Javadoc saying a disconnected or missing source can only be deleted stays true as well.

Nothing outside the fragment changes. The parent screens only construct SourceFragment and hand it a fragment manager, and neither the constructor nor any public method is touched. The BrowserVM observer, the code field, mTempSource and the polling timer are not involved in item clicks. The keys passed to SourceDirActivity and SourceDirFragment stay the same, so those pages read their arguments as before.

A test should pin down four things. First, a tap on a row where isConnect() is false opens no directory page and shows the delete confirmation with msg_delete_disconnected_source; the same holds when isExist() is false. Second, a tap on a connected, existing source still starts SourceDirActivity or switches to SourceDirFragment with the three keys set from its id, url and name. Third, confirming the dialog reaches removeSource and removes the row on success. Fourth, the menu's remove option still uses msg_delete_source while the long press on an unreachable source still uses the disconnected message, so the shared helper has not mixed up the two.

@@ -130,15 +130,7 @@
 
                         @Override
                         public void onRemove(SourceInfo source) {
-                            new ConfirmDialog<SourceInfo>(requireActivity()).setInfo(source)
-                                    .setTip(R.string.tip_delete_source)
-                                    .setMessage(R.string.msg_delete_source)
-                                    .setOnConfirmListener(new ConfirmDialog.OnConfirmListener<SourceInfo>() {
-                                        @Override
-                                        public void onConform(View dialogView, SourceInfo source) {
-                                            removeSource(source);
-                                        }
-                                    }).show();
+                            confirmRemoveSource(source, R.string.msg_delete_source);
                         }
                     });
                     sourceMenuDialog.show();
@@ -146,39 +138,39 @@
             } else {
                 // Disconnected or missing sources get no scan or clear options, only a delete
                 // confirmation with its own message.
-                new ConfirmDialog<SourceInfo>(requireActivity()).setInfo(info)
-                        .setTip(R.string.tip_delete_source)
-                        .setMessage(R.string.msg_delete_disconnected_source)
-                        .setOnConfirmListener(new ConfirmDialog.OnConfirmListener<SourceInfo>() {
-                            @Override
-                            public void onConform(View dialogView, SourceInfo source) {
-                                removeSource(source);
-                            }
-                        }).show();
+                confirmRemoveSource(info, R.string.msg_delete_disconnected_source);
             }
             return false;
         }
     };
     /**
      * Opens the clicked source's directory and passes its id, url and name under the same three
-     * keys, either as Intent extras or as fragment arguments. Any exception during navigation is
-     * printed and swallowed, so the list stays on screen.
+     * keys, either as Intent extras or as fragment arguments. A source that is disconnected or
+     * missing has no directory to open, so the tap shows the same delete confirmation as a long
+     * press instead. Any exception during navigation is printed and swallowed, so the list stays
+     * on screen.
      */
     private BaseRecyclerAdapter.OnItemClickListener<SourceInfo> mSourceClickListener = new BaseRecyclerAdapter.OnItemClickListener<SourceInfo>() {
         @Override
         public void onItemClick(View itemView, List<SourceInfo> datas, int position) {
             try {
+                SourceInfo info = datas.get(position);
+                if (!info.isConnect() || !info.isExist()) {
+                    // Mirrors the long-click check: an unreachable source can only be deleted.
+                    confirmRemoveSource(info, R.string.msg_delete_disconnected_source);
+                    return;
+                }
                 if (OrientationUtil.getOrientation()) {
                     Intent intent = new Intent(getContext(), SourceDirActivity.class);
-                    intent.putExtra("key_source_data_device_id", datas.get(position).getId());
-                    intent.putExtra("key_source_data_uri", datas.get(position).getUrl());
-                    intent.putExtra("key_source_data_title", datas.get(position).getName());
+                    intent.putExtra("key_source_data_device_id", info.getId());
+                    intent.putExtra("key_source_data_uri", info.getUrl());
+                    intent.putExtra("key_source_data_title", info.getName());
                     startActivity(intent);
                 } else {
                     Bundle bundle = new Bundle();
-                    bundle.putInt("key_source_data_device_id", datas.get(position).getId());
-                    bundle.putString("key_source_data_uri", datas.get(position).getUrl());
-                    bundle.putString("key_source_data_title", datas.get(position).getName());
+                    bundle.putInt("key_source_data_device_id", info.getId());
+                    bundle.putString("key_source_data_uri", info.getUrl());
+                    bundle.putString("key_source_data_title", info.getName());
                     SourceDirFragment sourceDirFragment = new SourceDirFragment();
                     sourceDirFragment.setArguments(bundle);
                     switchFragment(sourceDirFragment);
@@ -377,6 +369,23 @@
         }));
     }
 
+    /**
+     * Asks for confirmation with the delete tip and the given message, then removes the source
+     * through removeSource. Shared by the menu's remove option, the long press and the tap on an
+     * unreachable source.
+     */
+    private void confirmRemoveSource(SourceInfo info, int messageRes) {
+        new ConfirmDialog<SourceInfo>(requireActivity()).setInfo(info)
+                .setTip(R.string.tip_delete_source)
+                .setMessage(messageRes)
+                .setOnConfirmListener(new ConfirmDialog.OnConfirmListener<SourceInfo>() {
+                    @Override
+                    public void onConform(View dialogView, SourceInfo source) {
+                        removeSource(source);
+                    }
+                }).show();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
